EchoBASEReference accepts any non-null string as an EchoBASE accession number. A protein accession, an empty string, or a value with stray spaces or a lower-case prefix is stored as given. Malformed cross references therefore pass through unnoticed, and two references to the same EchoBASE entry can compare unequal because of spelling alone.

The reference should accept only accession numbers of the EchoBASE form, the "EB" prefix followed by digits, and store them in one canonical spelling. It should reject anything else with a clear message. Callers also need a way to check a value before setting it.

Today the only check in setAccessionNumber is against null. After that it stores a new String copy of whatever it receives. The String constructor delegates to the setter and turns an SPTRException into a ModelException that carries only the message, so it enforces nothing more either. This is the one piece of state the class adds on top of Reference. Still, the class holds no knowledge at all of what an EchoBASE accession looks like, even though getDatabaseName ties it to that database through TypeTranslator, where the class is registered under the name "EchoBASE".

The cause of the gap is simple: the accession number is treated as an opaque string. For a cross reference whose whole identity is that string, two problems follow. First, garbage is accepted silently. "P12345" or "" passed to the setter ends up as a stored EchoBASE accession. Second, equals and hashCode compare the raw strings. So " eb0123 " and "EB0123" are different references, although they plainly point to the same entry.

I want the setter to be the single gate. It first reduces the input to a canonical spelling by dropping surrounding whitespace and upper-casing the "EB" prefix when one is present. It then matches the result against the EchoBASE form, which is the prefix followed by one or more ASCII digits. If the match fails, it throws an AristotleSPTRException that names the offending input and the expected shape. The null check and its exact message stay as they are in front of this, so callers that test for the null message see no difference.

I write the digit class as [0-9] rather than \d. In Java the two mean the same without the UNICODE_CHARACTER_CLASS flag, but [0-9] states the intent without relying on that. I leave the number of digits open. The pattern requires at least one digit and sets no upper bound, so I am not baking a width into the class that the database may not promise.

I considered two simpler routes the code itself suggests. One is to trim in the setter and keep everything else. That fixes whitespace but still admits foreign accessions. The other is to validate in getDatabaseName or in reflect. That would be too late, because by then equals and hashCode have already worked on the raw value. The setter is the only place through which the String constructor and outside callers both pass, so that is where canonicalisation and validation belong.

Normalisation upper-cases only the prefix, and it uses regionMatches with ignoreCase to detect it. If the input does not start with some casing of "EB", the trimmed string is returned unchanged and the pattern check then rejects it. The remainder after the prefix is left untouched. Anything that is not a digit there fails the match instead of being quietly rewritten. I keep the normaliser private, since its output only means something together with the pattern check.

Callers also need to test a value without catching an exception. Parsers that meet an unknown database line, for example, may prefer to skip it. So I add a public static check that applies the same normalisation and pattern and returns false for null. I expose the prefix as a public constant because the error message and the check both refer to it, while the pattern itself stays private.

Three paths set the field without going through the setter, and I deliberately leave them alone. The default constructor assigns "" so that equals and hashCode work on a fresh instance. That value would fail the new check, and that is intended: it marks an unset reference, not a real accession. The copy constructor copies the source value as it stands, which keeps such an empty default copyable. readExternal reads back whatever was written. Adding the check there would make streams saved before this change fail to load, and the stored format must not shift. I note each of these in comments, so nobody later "fixes" them into the setter.

Some comments become wrong or incomplete and need mending. The class header says only that the constructors and setter keep the value non-null. It now has to describe the format and the canonical form, and say which paths bypass them. The String constructor's comment should say that a malformed value, and not only null, ends up as a ModelException. In equals I add a short note that values set through the setter are already canonical. That is why a plain equals on the field is enough and no case-insensitive comparison is needed there.

Here are some example inputs. With the present lines, setAccessionNumber("EB0123") stores "EB0123". With the new lines it stores the same value. setAccessionNumber(" eb0123 ") currently stores " eb0123 " verbatim. Afterwards it stores "EB0123", so a reference built from it equals one built from "EB0123" and hashes the same. setAccessionNumber("P12345") is accepted today. Afterwards it throws an AristotleSPTRException whose message contains "Invalid EchoBASE accession number: 'P12345'". Through the String constructor, that arrives as a ModelException carrying the same message.

The edge cases the pattern decides are these. "EB" alone fails, because at least one digit is required. "EB12a" fails on the trailing letter. "" and "   " both trim to empty and fail. "E" fails because it is shorter than the prefix; regionMatches simply returns false and the string goes on unchanged to the match, which rejects it. An input that is already canonical and an input that needs fixing both end up in a newly built String. The concatenation always creates a new object, and anything that skips it is rejected. So the old guarantee that the field never shares the caller's String still holds.

The getter, equals, hashCode, reflect, writeExternal and the property methods keep their code. The behaviour a caller notices comes down to three things. Accepted values are now canonical. Values that used to be accepted but are not EchoBASE accessions now raise an exception, an AristotleSPTRException from the setter or a ModelException from the constructor. And there is a public validity check plus a public prefix constant.

Whatever builds these references from flat files probably feeds them through the String constructor. It still has to be checked that no such caller relies on storing non-EchoBASE text here. If one does, the new exception will show it at once rather than leave a bad cross reference in the model.

Tests should pin down several things: canonicalisation of case and whitespace; equality and equal hash codes between " eb0123 " and "EB0123"; rejection of "", "EB", "EB12a" and "P12345" by the setter, with the expected exception types from both the setter and the constructor; the unchanged null message; a default instance still equal to another default instance and copyable; the static check returning false for null and agreeing with the setter; and a serialization round trip of an instance holding the empty default, which must still read back without error.

@@ -1,9 +1,12 @@
 /*
  * Holds an EchoBASE cross reference that consists of an accession number alone, on top of the
- * Reference state. The constructors and setter keep the accession number non-null, and equals,
- * hashCode and reflect rely on that. This class has no extra properties: hasProperty is always
- * false, and both property accessors always throw AristotleSPTRException. Serialization writes the
- * superclass state and then the accession number.
+ * Reference state. The setter and the String constructor accept only accession numbers of the
+ * EchoBASE form, the prefix EB followed by digits, and store them in a canonical form: surrounding
+ * whitespace is dropped and the prefix is upper-cased. The default constructor keeps an empty
+ * accession number, and the copy constructor and readExternal take the value as it stands. The
+ * accession number is never null, and equals, hashCode and reflect rely on that. This class has no
+ * extra properties: hasProperty is always false, and both property accessors always throw
+ * AristotleSPTRException. Serialization writes the superclass state and then the accession number.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -27,10 +31,22 @@
      * an InvalidClassException.
      */
     static final long serialVersionUID = 5209602814758534421L;
+
+    /**
+     * Prefix that every EchoBASE accession number starts with.
+     */
+    public static final String ACCESSION_PREFIX = "EB";
+
+    /**
+     * Canonical EchoBASE accession number: the prefix followed by one or more digits.
+     */
+    private static final Pattern ACCESSION_PATTERN = Pattern.compile(ACCESSION_PREFIX + "[0-9]+");
+
     protected String accessionNumber;
 
     /**
-     * An empty string rather than null, so equals and hashCode work on a default instance.
+     * An empty string rather than null, so equals and hashCode work on a default instance. It is
+     * assigned directly and so is not subject to the format check in setAccessionNumber.
      */
     public EchoBASEReference(){
         accessionNumber = "";
@@ -38,8 +54,8 @@
 
     public EchoBASEReference(String accessionNumber) throws ModelException{
         try {
-            // An SPTRException from the setter is rethrown as ModelException with only its message
-            // kept.
+            // An SPTRException from the setter, for a null or malformed accession number, is
+            // rethrown as ModelException with only its message kept.
             setAccessionNumber(accessionNumber);
         } catch (SPTRException e) {
             throw new ModelException(e.getMessage());
@@ -48,7 +64,8 @@
 
     public EchoBASEReference(final EchoBASEReference echoBASEReference){
         super(echoBASEReference);
-        // Taken through the getter, so the copy holds a separate String object.
+        // Taken through the getter, so the copy holds a separate String object. The value is
+        // copied as is, which keeps the empty accession number of a default instance.
         accessionNumber = echoBASEReference.getAccessionNumber();
 }
 
@@ -61,7 +78,38 @@
             throw new AristotleSPTRException(
                     "EchoBASEReference:setAccessionNumber => Cannot set accession number to null!");
         }
-        this.accessionNumber = new String(accessionNumber);
+        String canonical = normalizeAccessionNumber(accessionNumber);
+        if (!ACCESSION_PATTERN.matcher(canonical).matches()){
+            throw new AristotleSPTRException(
+                    "EchoBASEReference:setAccessionNumber => Invalid EchoBASE accession number: '"
+                    + accessionNumber + "'! Expected " + ACCESSION_PREFIX + " followed by digits.");
+        }
+        // Built by concatenation, so the field never shares the caller's String object.
+        this.accessionNumber = canonical;
+    }
+
+    /**
+     * Returns true if the given string, once normalized as setAccessionNumber does, is a
+     * well-formed EchoBASE accession number. Null gives false.
+     */
+    public static boolean isValidAccessionNumber(String accessionNumber){
+        if (accessionNumber == null){
+            return false;
+        }
+        return ACCESSION_PATTERN.matcher(normalizeAccessionNumber(accessionNumber)).matches();
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the prefix if present, leaving the rest as is.
+     * A string without the prefix is returned trimmed and is then rejected by the pattern. The
+     * argument must not be null.
+     */
+    private static String normalizeAccessionNumber(String accessionNumber){
+        String trimmed = accessionNumber.trim();
+        if (trimmed.regionMatches(true, 0, ACCESSION_PREFIX, 0, ACCESSION_PREFIX.length())){
+            return ACCESSION_PREFIX + trimmed.substring(ACCESSION_PREFIX.length());
+        }
+        return trimmed;
     }
 
     public String getDatabaseName() throws SPTRException {
@@ -80,6 +128,8 @@
 
         final EchoBASEReference echoBASEReference = (EchoBASEReference) o;
 
+        // Values set through setAccessionNumber are canonical, so "eb0123" and "EB0123" compare
+        // equal here without a case-insensitive comparison.
         if (! this.accessionNumber.equals(echoBASEReference.accessionNumber))
             return false;
 
@@ -129,6 +179,8 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
+        // Read as written, without the format check, so streams holding values stored before the
+        // check was introduced still load.
         accessionNumber = SerializationHelper.readString(in);
     }
 
